When the meeting notice list fails to load, or loads oddly, nothing is left to investigate with. A failure shows only a short message on screen, which can be empty and is soon gone, and a successful load leaves no trace at all. Please make each load traceable in the device log: which page was asked for, how long the answer took, how many rows came back, how many the list then holds, and the full cause of any failure. An answer that arrives after the list has moved to another page should stand out. Token and sid must stay out of the log, and what the user sees must not change.

The weak spot is the end of the error path in loadNotices. Once page has been lowered where that applies, the only thing done with the Throwable is to put e.getMessage() in a short Toast. The exception class, its cause and its stack trace are dropped there. The message can be null for many exceptions, and then even the Toast says nothing useful. A timeout, a parsing problem and a programming error all end the same way, and nobody can tell them apart afterwards.

The success path is just as silent. onNext casts the value to a list and passes it to handleNotices, with no record of the page it answers or of its size. A null result passes the cast without complaint, so a server that sends no list and a server that sends an empty one leave the same lack of evidence. If someone says that notices are missing, I have nothing that separates a short answer from a display problem.

The page number needs some care. The request takes its value from the field page, and that field is mutable: the error path itself does page--. If I log page when the answer arrives, I may print a number that this request never carried. So I take a final copy, requestedPage, before building the call, pass that copy to getNoticeList and use it in every message about this request. It is the same value the call would have read anyway, so the server gets what it gets today. The comment above the call describes page being read there, so it has to speak of the copy instead.

Having both numbers also exposes something that is hard to see now. If requestedPage and page differ in onNext, the answer is late: the counter moved while it was on its way. handleNotices takes only the data, so it can probably go only by the current counter when it decides how to merge the rows. I log that case as a warning and leave the merging alone. Dropping late answers would be a change in behaviour, and the log should first show whether it happens at all.

Take a load-more for page 3 that fails with an UnknownHostException. Today the counter goes from 3 back to 2, the Toast shows the message, and that is all. With the new lines the log has "requesting page 3", then an error entry saying that page 3 failed after so many ms, that the page counter is now at 2, and the exception's own text. I place that entry after the rollback and before the Toast, so it reports the counter the next attempt starts from, and the Toast stays as it is.

That example also decides how I write the error line. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing e only as the last argument would leave the commonest offline failure without a reason. I therefore put e in the message text as well as passing it as the throwable. For a success, page 2 answering with ten rows on top of ten gives "rows: 10" and then "list holds 20 rows after page 2", while a null answer gives "rows: null".

For the duration I use SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a request. The answer is logged before handleNotices runs, so it is on record even if handling the rows throws. The call takes Constants.getToken() and Constants.getSid(), and I deliberately log neither, nor any row content. A few lines per request is little enough that I see no need for a switch. IntegrityConstructionActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test that captures the log should pin down three cases: a failure whose message is null still logs its class and the requested page, a null list is logged differently from an empty one, and an answer for page 2 that arrives when the counter is back at 1 produces the warning. It should also assert that neither the token nor the sid appears in any line, and that the Toast still receives e.getMessage().

@@ -9,6 +9,8 @@
 package com.taldedor.intelligentparty.view.integrity_construction.fragment;
 
 import rx.Subscriber;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
 import unnamed.SchedulerTransformer;
 
 public class MeetingNoticeFragment extends BaseFragment2 {
+
+    /**
+     * Tag for the log lines of this fragment. They carry page numbers, row counts, times and
+     * failures only; the token and sid are left out on purpose.
+     */
+    private static final String TAG = "MeetingNoticeFragment";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -102,16 +110,33 @@
 
     public  void loadNotices() {
         // A copy of the shared Retrofit instance is built with another base URL on every call;
-        // page is read here, so later changes to it do not affect this request.
+        // requestedPage is a copy, so later changes to page affect neither this request nor what
+        // is logged about it.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + requestedPage);
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build()
                 .create(PartyApiService.class)
-                .getNoticeList(Constants.getToken(),Constants.getSid(), 2,"35",page)
+                .getNoticeList(Constants.getToken(),Constants.getSid(), 2,"35",requestedPage)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object value) {
                         List<NoticeBean2.Data> data = (List<NoticeBean2.Data>) value;
+                        // Logged before the rows are handled, so the answer is on record even if
+                        // handling them throws.
+                        Log.d(TAG, "page " + requestedPage + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, rows: "
+                                + (data == null ? "null" : String.valueOf(data.size())));
+                        if (requestedPage != page) {
+                            // handleNotices goes by the current counter, so these rows may be
+                            // merged as if they belonged to another page.
+                            Log.w(TAG, "page " + requestedPage
+                                    + " arrived while the page counter is at " + page);
+                        }
                         handleNotices(data);
+                        Log.d(TAG, "list holds " + notices.size() + " rows after page "
+                                + requestedPage);
                     }
 
                     @Override
@@ -142,6 +167,11 @@
                                 page--;
                             }
                         }
+                        // The exception is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException, which is what a missing network gives.
+                        Log.e(TAG, "page " + requestedPage + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, page counter now at " + page + ": " + e, e);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
